The display cannot show text that does not fit on the screen. A line wider than the panel runs past its right border and off the frame, so the end of it is cut off. Lines past the bottom of the screen are drawn below the visible area, so a long file shows only its first screenful. Long lines should wrap inside the panel, breaking between words where possible. When the panel is full, the page should stay up for the usual pause, then the panel is cleared and the text continues on a fresh page.

Today paint reads the source one line at a time. For every line that is not a font directive, it moves the baseline down by fontSize + fontSize/5 and calls g.drawString( line, x, y ) with x fixed at 35. Nothing compares the line's pixel width with the panel. Nothing compares y with the screen height either. The panel is a rounded rectangle from 15 to screen.width-15 across and 15 to screen.height-15 down. Any text past those edges lands on the shadow strip or beyond the frame and is lost.

Take a screen 1920 pixels wide. Text starts at 35, so a line that renders wider than about 1870 pixels crosses the border at 1905 and gets clipped. The vertical overflow is just as plain. At size 20 the baselines fall at 54, 78, 102 and so on, 24 pixels apart. Nothing stops them, so on a 1080-pixel screen everything after roughly the forty-second line is drawn off screen. The program then sleeps 1.5 seconds and exits without ever showing it.

The fix splits a line into pieces that each fit the text area, and it starts a new page when the next baseline would not fit. The right edge I pick is screen.width - 15 - 20. That keeps the same 20-pixel gap on the right that x = 35 leaves on the left, so the available width is right - x. For the bottom limit I use screen.height - 15 - 5, and I compare it with the baseline plus the font's descent, because descenders hang below the baseline. Both limits are worked out once in paint, next to a top of 30 that replaces the literal starting y.

Wrapping goes into its own method, wrapLine, which takes the line, the current FontMetrics and the width. It shrinks a prefix end one character at a time until the prefix fits, stopping at one character. Then it looks for the last space at or before end. If there is one past index 0, the piece ends just before it and the space is dropped. Otherwise the word is cut at end.

Every pass consumes at least one character, so the loop always ends. The outer condition also checks rest.length() > 0, so a width that is zero or negative cannot spin forever on an empty remainder. A line that already fits comes back as its only piece. That includes the empty line, so blank lines still push the baseline down as they do now. A remainder that ends up empty after a break at a trailing space is not added as an extra blank piece.

I measure with g.getFontMetrics() right where each line is drawn. That way the metrics match whatever font the last '<name size>' directive set. The baseline step still uses fontSize + fontSize/5, so unwrapped text lands exactly where it does today: 54, 78, 102 at size 20. I move the comment that gives those numbers next to the computation it describes.

For example, suppose "hello brave world" is measured against a width where only "hello brave w" fits. The prefix shrinks to "hello brave w", the last space within it is at index 11, and the pieces are "hello brave" and "world". A single unbroken run of characters wider than the panel has no usable space, so it is cut at the longest prefix that fits and the rest goes on the next line. Today both cases are drawn as one line running off the panel.

A new page needs the whole backdrop drawn again: the white fill, the gray shadow, the white panel and the black border. That sequence is inline at the top of paint. Rather than copy it, I move it into a drawPanel method and call it in both places. The method uses Toolkit.getDefaultToolkit().sync() for the sync that sat between the fill and the panel, because the local tk belongs to paint. It ends with black as the current colour, as the inline code did. The original set black twice in a row, and the second call had no effect, so I keep only one. The shadow comment moves with the fillRoundRect it explains and stays accurate.

The page break goes inside the loop over pieces. It computes the next baseline, and if next plus the descent would pass bottom, it syncs, sleeps, redraws the panel and restarts the baseline at top. The sync before the sleep matters for the same reason it does before the final pause: the finished page has to reach the screen before the thread blocks. The font is untouched by drawPanel, so it carries over to the new page without resetting.

There is one guard: a page turns only when y > top, meaning something has already been drawn on it. With a huge font, even the first baseline on a fresh page may overflow. Without the guard, the first piece would be preceded by a pause on an empty panel. With it, the piece is drawn anyway and clipped, which is no worse than today.

The pause between pages should match the final pause. Writing 1500 in two places invites drift, so I add a PAUSE_MILLIS constant and use it for both sleeps. The final pause stays 1.5 seconds and the exit after it is unchanged, so the closing behaviour of a one-page file is the same as before. The header comment at the top of the file described drawing each line below the previous one and nothing more. I extend it to mention wrapping and paging, so it no longer undersells what paint does.

Some things stay as they are. Font directives are still parsed the same way and still throw on a malformed line, which ends the drawing through the existing catch. readLine is untouched, so the dropped final line without a newline and the kept '\r' behave as before. A trailing '\r' just becomes part of the last piece and is measured with it. The usage message and exit code 1 for the wrong number of arguments come from main, which I leave alone. The existing check that a child JVM started with no arguments prints that message and exits with status 1 keeps holding.

Tests should pin down wrapLine directly, since it needs only a FontMetrics, which can come from an offscreen image's graphics. The cases are: a fitting line returns itself; an empty line returns one empty piece; a two-word line too wide for its width breaks at the space with the space dropped; a single long word is cut into pieces that each fit; and a zero width still terminates, yielding one-character pieces. Paging can be checked through drawPanel plus a count of pieces against the height, but it is simpler to reason about than to observe in a headless run.

@@ -1,7 +1,9 @@
 /*
  * Displays a text file, or standard input when the argument is "-", on a white rounded panel in a
  * screen-sized AWT frame. main sizes and shows the frame, and paint reads the source through
- * readLine, drawing each line below the previous one. A line starting with '<' changes the font
+ * readLine, drawing each line below the previous one. A line too wide for the panel wraps at its
+ * last fitting space, or mid-word when no space fits, and when the panel is full paint pauses 1.5
+ * seconds, clears it and carries on with a fresh page. A line starting with '<' changes the font
  * instead of being drawn. After drawing, paint pauses 1.5 seconds and exits the JVM.
  */
 package com.torvolor.util.misc;
@@ -9,17 +11,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.io.FileDescriptor;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayFile extends Frame
 {    
     private static final long serialVersionUID = 1L;
      protected final static Color lightGray = new Color(0xAA, 0xAA, 0xAA); 
+     protected final static long PAUSE_MILLIS = 1500;
      String fileName;
 
      public DisplayFile(String fileName)
@@ -53,6 +59,63 @@
           while(( token = fin.read() ) != -1 && token != '\n' ) line.append((char)token);
           if( token == -1 ) return null;
           return new String(line);
+     }
+
+     /**
+      * Splits a line into pieces that each fit within width pixels under the given metrics. A
+      * break falls at the last space that lets the piece fit, and that space is dropped; a word
+      * with no such space is cut between characters, at least one character per piece. A line
+      * that fits, including an empty one, comes back as the only piece.
+      */
+     public List<String> wrapLine( String line, FontMetrics fm, int width )
+     {
+          List<String> pieces = new ArrayList<String>();
+          String rest = line;
+          int end, space;
+
+          while( rest.length() > 0 && fm.stringWidth( rest ) > width )
+          {
+               end = rest.length();
+               while( end > 1 && fm.stringWidth( rest.substring( 0, end ) ) > width ) end--;
+               space = rest.lastIndexOf( ' ', end );
+               if( space > 0 )
+               {
+                    pieces.add( rest.substring( 0, space ) );
+                    rest = rest.substring( space + 1 );
+               }
+               else
+               {
+                    pieces.add( rest.substring( 0, end ) );
+                    rest = rest.substring( end );
+               }
+          }
+          if( pieces.isEmpty() || rest.length() > 0 ) pieces.add( rest );
+          return pieces;
+     }
+
+     /**
+      * Clears the screen to white and draws the rounded panel with its gray shadow and black
+      * border, leaving black as the current colour for the text.
+      */
+     protected void drawPanel( Graphics g, Dimension screen )
+     {
+          g.setColor( Color.white );
+          g.fillRect( 0, 0, screen.width-1, screen.height-1);
+
+          Toolkit.getDefaultToolkit().sync();
+
+          // draw two rectangles-
+          g.setColor( lightGray );
+          // The gray shadow sits 10 pixels right of and below the white panel, ending 5
+          // pixels from the screen edges instead of 15, so only a strip along the right and
+          // bottom shows.
+          g.fillRoundRect( 25, 25, screen.width-25-5, screen.height-25-5, 15, 15);
+
+          g.setColor( Color.white );
+          g.fillRoundRect( 15, 15, screen.width-(15+15), screen.height-15-15, 15, 15);
+
+          g.setColor( Color.black );
+          g.drawRoundRect( 15, 15, screen.width-(15+15), screen.height-15-15, 15, 15);
      }
      
               
@@ -65,31 +128,24 @@
           FileReader fin;
           Font font;
           int fontSize;
+          FontMetrics fm;
+          List<String> pieces;
+          int top, right, bottom, next;
 
           tk = Toolkit.getDefaultToolkit();
           screen = tk.getScreenSize();
           fin = null;
 
+          // Text starts 20 pixels inside the panel's left edge and keeps the same margin on the
+          // right; a baseline is used only if the font's descent stays 5 pixels above the
+          // panel's bottom edge.
+          top = 30;
+          right = screen.width - 15 - 20;
+          bottom = screen.height - 15 - 5;
+
           try
           {
-               g.setColor( Color.white );
-               g.fillRect( 0, 0, screen.width-1, screen.height-1);
-
-               tk.sync();
-
-               // draw two rectangles-
-               g.setColor( lightGray );
-               // The gray shadow sits 10 pixels right of and below the white panel, ending 5
-               // pixels from the screen edges instead of 15, so only a strip along the right and
-               // bottom shows.
-               g.fillRoundRect( 25, 25, screen.width-25-5, screen.height-25-5, 15, 15);
-
-               g.setColor( Color.white );
-               g.fillRoundRect( 15, 15, screen.width-(15+15), screen.height-15-15, 15, 15);
-
-               g.setColor( Color.black );
-               g.drawRoundRect( 15, 15, screen.width-(15+15), screen.height-15-15, 15, 15);
-               g.setColor( Color.black );
+               drawPanel( g, screen );
 
                if( fileName.equals("-"))
                {
@@ -104,7 +160,7 @@
                fontSize = 20;
                font = new Font( name, Font.PLAIN, fontSize );
                g.setFont( font );           
-               y = 30;
+               y = top;
                x = 35;
 
                while((line = readLine( fin )) != null )
@@ -127,17 +183,34 @@
                     else 
                     {
                         //
-                        // Draw the String.
-                        //
-                        y = y + fontSize + fontSize/5;
-                        // The baseline moves down by the font size plus a fifth of it: at size 20,
-                        // starting from y=30, baselines fall at 54, 78, 102.
-                        g.drawString( line, x, y );
+                        // Draw the String, wrapped to the panel width.
+                        //
+                        fm = g.getFontMetrics();
+                        pieces = wrapLine( line, fm, right - x );
+                        for( int i = 0; i < pieces.size(); i++ )
+                        {
+                             // The baseline moves down by the font size plus a fifth of it: at
+                             // size 20, starting from y=30, baselines fall at 54, 78, 102.
+                             next = y + fontSize + fontSize/5;
+                             // When the piece would reach past the panel's bottom, the full
+                             // page stays up for the pause, then the panel is cleared and the
+                             // piece starts the next page. A page with nothing on it yet takes
+                             // the piece anyway rather than pausing on a blank panel first.
+                             if( next + fm.getDescent() > bottom && y > top )
+                             {
+                                  tk.sync();
+                                  Thread.sleep( PAUSE_MILLIS );
+                                  drawPanel( g, screen );
+                                  next = top + fontSize + fontSize/5;
+                             }
+                             y = next;
+                             g.drawString( pieces.get(i), x, y );
+                        }
                     }
                }
 
                tk.sync();
-               Thread.sleep(1500);
+               Thread.sleep( PAUSE_MILLIS );
                // Reached only on success. When an exception is thrown, paint prints the stack
                // trace and the frame stays open.
                System.exit(0);
